The people list on the main screen always shows people in the order the database returns them, which is probably the order they were added. Once a family list grows, there is no way to find someone by name or to see who has the biggest total or the most gifts. Users should be able to pick an order from the options menu (order added, name, highest total price, most gifts) and have the app remember that choice across launches. Tapping, renaming and deleting must still act on the person in the tapped row.

Today retrievePeople walks the cursor from fetchAllPeople and appends one Person per row to a fresh personList. It then builds one HashMap per person in the same order and hands them to a new SimpleAdapter. The people therefore appear in whatever order the cursor returns, which is probably insertion order. Nothing in the activity offers any other order. The options menu has only settings and export.

The main constraint is one the file states clearly. personList indices must match ListView positions, because onItemClick, onCreateContextMenu, updatePerson and deleteSinglePeople all call personList.get with a row position, and onContextItemSelected passes its row position to the latter two. Any reordering has to happen to personList itself, before the adapter data is built from it. Sorting only the maps, or sorting the adapter afterwards, would silently make a tap open the wrong person's gifts or delete the wrong person. So the sort goes right after the cursor loop and before the "One map per person" loop. Both the rows and the list then come from the same ordered list.

I considered sorting in SQL, with an ORDER BY in fetchAllPeople. That lives in DbAdapterPeople, not here. It also cannot sort by the gift totals, because those come from separate per-person queries on the gift table. The Person objects already carry the name, the rounded price string and the total count string, so sorting them in memory is the natural fit.

I offer four orders. The first is the current cursor order, kept as the default so nothing changes for existing users until they choose otherwise. The second is name A to Z. The third is highest total price first, and the fourth is most gifts first. For the gift count I use getGiftToDo. The file's comment says the constructor puts the total count there, while countB goes into giftDo.

For names I use java.text.Collator at SECONDARY strength instead of String.compareTo. With compareTo, uppercase sorts before lowercase, so "anna" would come after "Zoe". SECONDARY strength ignores case but still tells accented letters apart, which matters for Italian names. Names are trimmed and a null name is treated as empty, so a person saved with a blank name from the add dialog sorts first rather than throwing.

Price and count are stored on Person as strings. The price comes from BigDecimal.setScale(2, HALF_UP).toPlainString() and the count from Integer.toString. I parse them back with new BigDecimal and Integer.parseInt, going through String.valueOf so the comparators do not depend on the getters' exact declared type. A value that fails to parse counts as zero instead of breaking the whole rebuild. Comparing prices as BigDecimal avoids double rounding surprises between values like "12.50" and "12.5".

Ties need attention. Collections.sort is a stable merge sort, so people who compare equal keep their cursor order. Two people with the same total, or "Anna" and "anna" under the collator, stay in the order they were added and do not jump around between rebuilds. That keeps the list predictable after every add, rename or delete, all of which call retrievePeople again.

The chosen order has to survive. This activity is recreated often: onRedeemAutomaticOffer finishes it and starts a new one, and the settings screen starts MainActivity again. An order kept only in a field would reset each time. I store it as an int in a small private SharedPreferences file of its own. That way I touch none of the existing settings that SettingUtility manages. It is read in onCreate after context is set and before the first retrievePeople call. Any stored value outside the range of offered orders falls back to the cursor order. That covers a stale or hand-edited preference.

For the UI I add a "Sort" item to the options menu in code, after inflating R.menu.main. Its id is Menu.FIRST + 100, far from the generated resource ids. onOptionsItemSelected gets a branch for it before the fallback to super. The branch opens a single-choice dialog with the current order checked. Picking an entry dismisses the dialog. Picking the already active entry does nothing more. A new choice updates sortMode, saves it and calls retrievePeople, and then sends an analytics event in the same "Person" category the add dialog uses. The rebuild comes before the event, so an analytics failure cannot leave the list stale. Like the add and rename dialogs, the body swallows exceptions so a failure just closes the dialog. The labels are plain string constants, because the dialog needs them as a CharSequence array indexed by the sort value.

An example with three people added as "Zoe" (12.50, 3 gifts), "anna" (40.00, 1 gift) and "Marco" (0.00, 5 gifts). Today the rows are always Zoe, anna, Marco. By name they become anna, Marco, Zoe. Plain compareTo would give Marco, Zoe, anna. By price they become anna (40.00), Zoe (12.50), Marco (0.00), and by gift count Marco (5), Zoe (3), anna (1). In each case personList.get(0) is the top row. A long press on the first row under the price order titles the context menu "anna" and renames or deletes anna.

Nothing changes for callers elsewhere. GiftActivity and SettingActivity start MainActivity by class as before, and onRedeemAutomaticOffer is untouched. The intent extras for GiftActivity, the export action and the header summary are unchanged. With the default order the rows are exactly as today, since no sorting happens for the cursor order. The comments that promise cursor order for personList and describe when retrievePeople runs need mending, so they say the list is sorted before the adapter data is built.

A test should pin down several things. Each order yields the expected sequence for mixed-case names and distinct prices, and ties keep cursor order. An unparsable price or count sorts as zero. The stored value survives recreating the activity, and an out-of-range stored value falls back to the cursor order. Most importantly, a click on position i under a non-default order opens GiftActivity with the id of the person shown in row i.

@@ -1,9 +1,11 @@
 /*
  * Lists people from the database with a count and a rounded price total of their gifts, and opens
  * GiftActivity for a tapped person. retrievePeople rebuilds personList and a new SimpleAdapter
- * from scratch, and runs after each add, rename or delete from the dialogs. Because of that,
- * positions in personList match the ListView rows that the click and context-menu handlers index
- * into. Ads are shown or hidden at creation from a stored setting, and the lifecycle methods
+ * from scratch, puts the people in the order picked from the options menu (kept across launches),
+ * and runs after each add, rename, delete or change of order from the dialogs. Because the sort
+ * happens before the adapter data is built, positions in personList match the ListView rows that
+ * the click and context-menu handlers index into. Ads are shown or hidden at creation from a
+ * stored setting, and the lifecycle methods
  * forward to the ad view and the Batch SDK. Redeeming a Batch offer clears that setting and
  * relaunches the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,17 +48,38 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MainActivity extends Activity implements BatchUnlockListener {
 
 	/**
-	 * Replaced on each retrievePeople call, in cursor order. Its indices must match ListView
-	 * positions, because the click, context-menu, update and delete code look people up by
-	 * position.
+	 * Replaced on each retrievePeople call and then put in the order given by sortMode. Its
+	 * indices must match ListView positions, because the click, context-menu, update and delete
+	 * code look people up by position.
 	 */
 	ArrayList<Person> personList = new ArrayList<Person>();
+
+	/** Sort orders offered by the sort dialog; the values are also what is stored. */
+	static final int SORT_INSERTION = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_PRICE = 2;
+	static final int SORT_GIFTS = 3;
+
+	/** Dialog labels, indexed by the sort constants above. */
+	private static final String[] SORT_LABELS = { "Order added", "Name (A-Z)",
+			"Highest total price", "Most gifts" };
+	private static final String SORT_MENU_TITLE = "Sort";
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String SORT_PREFS = "person_list_sort";
+	private static final String SORT_KEY = "sortMode";
+
+	/** Current order of personList; restored in onCreate and changed from the sort dialog. */
+	int sortMode = SORT_INSERTION;
 	private DbAdapterPeople dbHelperPeople;
 	private DbAdapterGift dbHelperGift;
 	Context context;
@@ -131,6 +155,9 @@
 			adView = (AdView) this.findViewById(R.id.adView);
 			adView.setVisibility(View.GONE);
 		}
+
+		// The chosen order survives relaunches, so it is read before the first rebuild.
+		sortMode = loadSortMode();
 
 		// Fills personList and attaches the adapter before any listener below can read personList
 		// by position.
@@ -230,6 +257,7 @@
 	 * value from countBGiftByPersonHome, and the summed prices. It builds one Person per row,
 	 * turns each into a HashMap for SimpleAdapter, and sets a new adapter on the list. It also
 	 * toggles the empty-list views and refreshes the summary header through updateInfoGeneric.
+	 * personList is sorted by sortMode before the maps are built, so rows and list share one order.
 	 */
 	private void retrievePeople() {
 
@@ -312,6 +340,9 @@
 
 		
 		
+		// Sorted before the maps are built, so row positions and personList indices agree.
+		sortPeople(personList);
+
 		// One map per person. _id is stored in it, but only name, giftDo, giftToDo and price are
 		// bound to views below.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -374,9 +405,126 @@
 
 	}
 
+	/**
+	 * Shows the sort orders with the current one checked. Picking another one stores it and
+	 * rebuilds the list in that order.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(SORT_MENU_TITLE);
+		builder.setCancelable(true);
+		builder.setSingleChoiceItems(SORT_LABELS, sortMode,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sortMode) {
+							return;
+						}
+						try {
+							sortMode = which;
+							saveSortMode(which);
+							retrievePeople();
+							setupEvent("Person", "Sort", SORT_LABELS[which]);
+						} catch (Exception e) {
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.label_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Canceled.
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Puts the people in the order given by sortMode. SORT_INSERTION keeps the cursor order.
+	 * Collections.sort is stable, so people that compare equal also keep the cursor order.
+	 */
+	private void sortPeople(ArrayList<Person> people) {
+		switch (sortMode) {
+		case SORT_NAME: {
+			// SECONDARY strength ignores case but still tells accented letters apart.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(people, new Comparator<Person>() {
+				@Override
+				public int compare(Person a, Person b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			});
+			break;
+		}
+		case SORT_PRICE:
+			Collections.sort(people, new Comparator<Person>() {
+				@Override
+				public int compare(Person a, Person b) {
+					// Highest total first.
+					return priceOf(b).compareTo(priceOf(a));
+				}
+			});
+			break;
+		case SORT_GIFTS:
+			Collections.sort(people, new Comparator<Person>() {
+				@Override
+				public int compare(Person a, Person b) {
+					// giftToDo holds the total gift count; most gifts first.
+					int countA = countOf(a.getGiftToDo());
+					int countB = countOf(b.getGiftToDo());
+					return countA < countB ? 1 : (countA > countB ? -1 : 0);
+				}
+			});
+			break;
+		default:
+			// SORT_INSERTION: the list already follows the cursor.
+			break;
+		}
+	}
+
+	private static String nameOf(Person p) {
+		String name = p.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/** The rounded price string read back as a number; anything unparsable counts as zero. */
+	private static BigDecimal priceOf(Person p) {
+		try {
+			return new BigDecimal(String.valueOf(p.getPrice()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int countOf(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads the stored order; an unknown value falls back to the cursor order. */
+	private int loadSortMode() {
+		SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(SORT_KEY, SORT_INSERTION);
+		if (stored < 0 || stored >= SORT_LABELS.length) {
+			return SORT_INSERTION;
+		}
+		return stored;
+	}
+
+	private void saveSortMode(int mode) {
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SORT_KEY, mode).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort entry is added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SORT_MENU_TITLE);
 		return true;
 	}
 
@@ -402,6 +550,8 @@
 
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			startActivity(sharingIntent);
+		} else if (id == MENU_SORT) {
+			showSortDialog();
 		} else {
 			// Unhandled items go to the superclass, whose result is returned.
 			toReturn = super.onOptionsItemSelected(item);
